The magazine list view model factory names its providers after roles they don't play. The TranslationManager provider is called a scheduler provider, the ImageLoaderUtils provider a tracker, the RxTransformer provider a util and the CMS loader a repository. Because createViewModel passes them by position only, these names make it easy to misread or miswire the order. Comments have to make up for it. Every provider should be named after the type it supplies, with no change in behaviour or in how the factory is built.

The factory holds five providers: CmsContentLoader, RxTransformer, NavigationManager, TranslationManager and ImageLoaderUtils. Its constructor and its static create method only store them. createViewModel resolves all five and passes them to MagazineListViewModel by position. The types are right, but the field and parameter names are not: repositoryProvider, utilProvider, navigatorProvider, schedulerProvider and trackerProvider. Someone reading createViewModel sees schedulerProvider.get() in fourth position and thinks of an Rx scheduler, when it returns a TranslationManager. trackerProvider.get() in fifth position suggests an analytics tracker, when it returns ImageLoaderUtils.

The file already works around this with comments. The constructor javadoc says trackerProvider supplies the ImageLoaderUtils. A comment in createViewModel says repositoryProvider is the CMS content loader. These notes exist only because the names mislead. They cover just two of the five fields, and they go stale the moment anything shifts. The names look copied from another factory and never adapted. The header notes that this factory takes the same four providers as the CMS details factory, plus an ImageLoaderUtils provider.

My plan is to rename every field and every constructor and create parameter after the type it carries: cmsContentLoaderProvider, rxTransformerProvider, navigationManagerProvider, translationManagerProvider and imageLoaderUtilsProvider. Then createViewModel reads as a list of the view model's dependencies in order. A wrong order, such as a TranslationManager where an ImageLoaderUtils belongs, becomes visible at a glance. Writing longer comments that map each odd name to its type would leave the trap in place, so I prefer to remove it. I also won't reorder anything. The argument order into MagazineListViewModel and the parameter order of the constructor and create stay as they are, since the comment in createViewModel says they match the view model's parameters.

Take one call to get(). Today it resolves repositoryProvider, utilProvider, navigatorProvider, schedulerProvider and trackerProvider, in that order, and hands the results to a new MagazineListViewModel. Afterwards it resolves cmsContentLoaderProvider, rxTransformerProvider, navigationManagerProvider, translationManagerProvider and imageLoaderUtilsProvider. These are the same five objects, in the same order, with one get per provider per call. A second call still builds a fresh view model and resolves all five again. The constructor still calls no provider, so a failing provider still only shows up when a view model is created, as the javadoc says.

Callers are unaffected. The app component, written in Kotlin, calls MagazineListViewModelFactory.create positionally. Kotlin cannot use named arguments when calling Java methods, so renaming Java parameters cannot break that call. The fields are private, so nothing outside depends on them. The class name, the create signature types, createViewModel and get all stay the same.

Two comments have to change with the names. The constructor javadoc should describe imageLoaderUtilsProvider instead of trackerProvider. The note in createViewModel about repositoryProvider should become a plain statement that each provider is named after the type it supplies. The class header comment still holds, since the providers and the behaviour it describes are unchanged.

A test should build the factory through create with five stubbed providers returning distinct instances. It should check that each get() returns a new MagazineListViewModel and calls every provider exactly once, and that the constructor calls none of them. If MagazineListViewModel exposes its dependencies or lets a test observe them, the test should also check that each argument lands in its parameter slot. That check would catch any future reordering in createViewModel, which the new names make easier to spot but cannot rule out by themselves.

@@ -14,28 +14,30 @@
 import javax.inject.Provider;
 
 public final class MagazineListViewModelFactory implements Factory {
-  private final Provider<CmsContentLoader> repositoryProvider;
+  private final Provider<CmsContentLoader> cmsContentLoaderProvider;
 
-  private final Provider<RxTransformer> utilProvider;
+  private final Provider<RxTransformer> rxTransformerProvider;
 
-  private final Provider<NavigationManager> navigatorProvider;
+  private final Provider<NavigationManager> navigationManagerProvider;
 
-  private final Provider<TranslationManager> schedulerProvider;
+  private final Provider<TranslationManager> translationManagerProvider;
 
-  private final Provider<ImageLoaderUtils> trackerProvider;
+  private final Provider<ImageLoaderUtils> imageLoaderUtilsProvider;
 
   /**
-   * trackerProvider supplies the ImageLoaderUtils; no provider is called here, so a failing
+   * imageLoaderUtilsProvider supplies the ImageLoaderUtils; no provider is called here, so a failing
    * provider shows up only when a view model is created.
    */
-  public MagazineListViewModelFactory(Provider<CmsContentLoader> repositoryProvider,
-      Provider<RxTransformer> utilProvider, Provider<NavigationManager> navigatorProvider,
-      Provider<TranslationManager> schedulerProvider, Provider<ImageLoaderUtils> trackerProvider) {
-    this.repositoryProvider = repositoryProvider;
-    this.utilProvider = utilProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.schedulerProvider = schedulerProvider;
-    this.trackerProvider = trackerProvider;
+  public MagazineListViewModelFactory(Provider<CmsContentLoader> cmsContentLoaderProvider,
+      Provider<RxTransformer> rxTransformerProvider,
+      Provider<NavigationManager> navigationManagerProvider,
+      Provider<TranslationManager> translationManagerProvider,
+      Provider<ImageLoaderUtils> imageLoaderUtilsProvider) {
+    this.cmsContentLoaderProvider = cmsContentLoaderProvider;
+    this.rxTransformerProvider = rxTransformerProvider;
+    this.navigationManagerProvider = navigationManagerProvider;
+    this.translationManagerProvider = translationManagerProvider;
+    this.imageLoaderUtilsProvider = imageLoaderUtilsProvider;
   }
 
   @Override
@@ -45,15 +47,19 @@
 
   public MagazineListViewModel createViewModel() {
     // Arguments are positional and read left to right, matching MagazineListViewModel's parameter
-    // order; repositoryProvider is the CMS content loader.
-    return new MagazineListViewModel(repositoryProvider.get(), utilProvider.get(),
-        navigatorProvider.get(), schedulerProvider.get(), trackerProvider.get());
+    // order; each provider is named after the type it supplies.
+    return new MagazineListViewModel(cmsContentLoaderProvider.get(), rxTransformerProvider.get(),
+        navigationManagerProvider.get(), translationManagerProvider.get(),
+        imageLoaderUtilsProvider.get());
   }
 
-  public static MagazineListViewModelFactory create(Provider<CmsContentLoader> repositoryProvider,
-      Provider<RxTransformer> utilProvider, Provider<NavigationManager> navigatorProvider,
-      Provider<TranslationManager> schedulerProvider, Provider<ImageLoaderUtils> trackerProvider) {
-    return new MagazineListViewModelFactory(repositoryProvider, utilProvider, navigatorProvider,
-        schedulerProvider, trackerProvider);
+  public static MagazineListViewModelFactory create(
+      Provider<CmsContentLoader> cmsContentLoaderProvider,
+      Provider<RxTransformer> rxTransformerProvider,
+      Provider<NavigationManager> navigationManagerProvider,
+      Provider<TranslationManager> translationManagerProvider,
+      Provider<ImageLoaderUtils> imageLoaderUtilsProvider) {
+    return new MagazineListViewModelFactory(cmsContentLoaderProvider, rxTransformerProvider,
+        navigationManagerProvider, translationManagerProvider, imageLoaderUtilsProvider);
   }
 }
